The gold-coin screen's header stays blank or stale when its totals fail to load. The list and the header are requested separately. If the summary request fails, the toast and the empty list state appear, but the header gives no sign that anything is missing. The only way to try again is to pull to refresh, which reloads the whole list too. While no totals have arrived, the header should say they are loading. If loading fails, it should say so and let the user tap the header to retry just the totals. Totals already on screen should stay put.

Today the activity fires two requests from initData and from pull-to-refresh: the detail page and the summary. Both reply to the same handler. Only a successful summary reaches showPointInfo, which builds the HTML string and ends with titleView.setText. The failure branches, code 0 and codes 940/941, never touch titleView. So the header keeps whatever the inflated layout gave it, probably an empty or placeholder text, until a summary finally succeeds. On first launch with a failing summary, the user sees a toast, the empty-list state and a header with no totals. Nothing on screen says the totals failed or how to get them.

The cause is that the header has no state of its own. The activity does not track whether totals have ever been shown, so it cannot tell a fresh failure apart from a failure after good data. It also cannot offer a narrower retry than a full refresh, which resets page to 0 and reloads the list as well.

I want one boolean, pointInfoShown, that becomes true when showPointInfo has written totals into the header. While it is false, the header shows one of two plain hints: a loading text whenever the summary is requested, and a retry text after a failure code arrives. Tapping the header while the flag is false calls requestGoldInfo again. That swaps in the loading text and fires only the summary request. Once the flag is true, the header is left alone by failures and ignores taps. Pull-to-refresh still reloads the totals as before.

One alternative the code suggests is routing the header tap through the activity's own onClick(View v), which is empty today. That depends on the activity really being the listener for that method, which is probably true through the base class but still has to be checked. An anonymous View.OnClickListener set in createHeaderView needs no such assumption, so I use that. I also considered resetting pointInfoShown on refresh. I don't, because wiping good totals with a loading text on every pull would be a visible step backwards, and a later successful summary overwrites them anyway.

The shared handler is the awkward part. A code-0 message can come from either request, and the handler cannot tell which. I accept that. If the detail request fails while the summary is still in flight, the header briefly shows the retry hint, and the summary's 233 response then replaces it with totals and sets the flag. If the summary fails after the detail page succeeded, the header correctly shows the retry hint. If totals were already shown, neither kind of failure changes the header. The comment on case 0 has to stop implying that it only affects the toast and the empty state.

Codes 940 and 941 currently only toast. They are probably transport or session failures that can come from the summary request too. If I left them alone, the header could stay on the new loading text forever, which is worse than before. So they get the same guarded retry hint, and their comment changes from "leave the list and the header unchanged" to say that the list is untouched and the header only changes while no totals are shown.

Setting the hints goes through a small helper that calls titleView.setText with plain text, not HTML, so the hint is not styled like the red totals. The two texts are constants next to the other fields. They are written in Chinese like the existing title "我的金币" and the fixed phrases in showPointInfo. requestGoldInfo sets the loading text only when pointInfoShown is false, so a refresh over good totals does not flicker. titleView is assigned in createHeaderView during initViews, before initData runs, so requestGoldInfo can safely write to it. The existing comment already relies on that ordering for showPointInfo.

Example one: the first summary request fails with code 0 and the detail page succeeds. Today the header never receives a string. With the change, it shows the loading text when initData calls requestGoldInfo, then the retry text after the code-0 message. A tap shows the loading text again. If the summary now returns 100 obtained, 30 used, 10 expired and 60 remaining, the header shows the name and those four numbers in red, and pointInfoShown becomes true.

Example two: totals are already shown and a later refresh's summary gets code 941. Today a toast appears and the header keeps the old totals. With the change, exactly the same happens, because the guard sees pointInfoShown true. A tap on the header also does nothing in that state.

The detail paging is unaffected. page, hasMore, loadDetailPage and the 232 branch do not change. The launch from MineFragment with IntentLauncher.startActivity needs nothing new. A test should pin down these cases: a failure before any summary leaves the retry text, a tap then issues exactly one summary request, a successful summary after a failure replaces the hint, and failures or taps after totals are shown leave the header text as it is.

@@ -43,6 +43,13 @@
     private int page = 0;
     private boolean hasMore = true;
     private TextView titleView;
+    private static final String HEADER_HINT_LOADING = "金币信息加载中…";
+    private static final String HEADER_HINT_RETRY = "金币信息加载失败，点击重试";
+    /**
+     * Whether the header currently shows totals from a successful summary response. Until then it
+     * shows a loading or retry hint, and tapping it requests the summary again.
+     */
+    private boolean pointInfoShown = false;
 
     @Override
     protected void initViews() {
@@ -106,6 +113,16 @@
         // false, so the header is placed in the list through addTopView instead.
         View view = LayoutInflater.from(activity).inflate(R.layout.header_gold_coins, (ViewGroup) activity.findViewById(android.R.id.content), false);
         titleView = ButterKnife.findById(view, R.id.title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries only the summary, and only while no totals are shown; once they are,
+                // pull-to-refresh is the way to reload them.
+                if (!pointInfoShown) {
+                    requestGoldInfo();
+                }
+            }
+        });
         return view;
     }
 
@@ -151,17 +168,26 @@
 
                     break;
                 // Both requests share this handler, so a code-0 message from either the summary or
-                // a detail request shows the toast and the empty state.
+                // a detail request shows the toast and the empty state. While no totals are shown
+                // yet, the header switches to the retry hint; a summary response that arrives
+                // later still replaces it.
                 case 0:
                     mLRecyclerView.refreshComplete(20);
                     showToast(msg.obj);
                     setEmptyStateWithReason(true, true);
-                    break;
-                // Codes 940 and 941 only show msg.obj as a toast and leave the list and the header
-                // unchanged.
+                    if (!pointInfoShown) {
+                        showHeaderHint(HEADER_HINT_RETRY);
+                    }
+                    break;
+                // Codes 940 and 941 show msg.obj as a toast and leave the list unchanged. The
+                // header keeps totals already shown, and otherwise switches to the retry hint so
+                // it does not stay on the loading text.
                 case 940:
                 case 941:
                     showToast(msg.obj);
+                    if (!pointInfoShown) {
+                        showHeaderHint(HEADER_HINT_RETRY);
+                    }
                     break;
             }
 
@@ -194,6 +220,7 @@
         temp = temp + "<font color='#e70014'>" + myPointInfoBean.getObtainScoreActualSum() + "</font>";
         temp = temp + "金币";
         titleView.setText(Html.fromHtml(temp));
+        pointInfoShown = true;
     }
 
     @Override
@@ -210,7 +237,19 @@
     }
 
     private void requestGoldInfo() {
+        // Totals already shown stay visible during a reload; otherwise the header says loading.
+        if (!pointInfoShown) {
+            showHeaderHint(HEADER_HINT_LOADING);
+        }
         ApiRequests.getMyPointInfo(activity, handler, "gold");
+    }
+
+    /**
+     * Puts a plain hint into the header in place of the totals. It is used only while no summary
+     * has been shown, first as a loading text and, after a failure, as a retry prompt.
+     */
+    private void showHeaderHint(String hint) {
+        titleView.setText(hint);
     }
 
     /**
